Save calls get lost or answered twice around the storage permission prompt. If a second call of any kind arrives while the prompt is open, the first save is never answered, and the later call can be answered again. A finished call can also be run again by a later permission result.

Every save that waits for the permission should get exactly one answer: all run in order once it is granted, and all get the existing error if it is refused or the activity goes away. Only one prompt should be open at a time. A result with no save waiting should be left to other listeners.

The plugin keeps a single field, `storeImageRequest`, for the call that has to be resumed after the permission prompt. `onMethodCall` overwrites that field on every call, and its own comment says that unknown methods do so too. The field therefore means "the latest call", while `onRequestPermissionsResult` treats it as "the call that is waiting for the permission". The two are the same only when nothing else arrives while the prompt is open, and when no later result with the same request code comes in.

Take a save A with `directoryName` "Memes", followed by an unknown method "getPath" while the prompt is still open. Today "getPath" replaces A in the field. When the user grants the permission, `onMethodCalled` receives the "getPath" request, whose `Result` has probably been answered as not implemented already. Flutter throws an `IllegalStateException` on a second reply, and A is never saved or answered, so the Dart future for A hangs. With the new lines "getPath" is dispatched and never stored, so the grant finds only A in the list and runs it once.

Two saves have the same problem in another form. Save A opens the prompt, and save B then calls `requestStoragePermission` while that prompt is open. Android allows one open permission request per activity and answers an overlapping one immediately with empty arrays. B therefore gets the error through the `else` branch. When the user then grants the real prompt, B is still in the field, so it is replayed and answered a second time, while A gets nothing.

The field is also never cleared. After a save has been granted and answered, the same request stays there. If another component in the activity happens to use request code 3, its result passes the condition and replays the finished save. With an empty waiting list that condition is false and the method falls through to its `return false`, so the result goes on to other listeners. That return value differs from today's, but it is right for a result that does not belong to a waiting save.

I want the stored state to hold exactly the requests that are waiting for the permission. The place that knows this is the permission branch in `onSaveImagesCalled`, so the request goes into the list there and `onMethodCall` only dispatches. Moving the single field's assignment to that branch would be smaller, and it would fix the unknown-method case, but B would still overwrite A. Rejecting B while A waits would also give each call one answer, yet it would refuse a valid save that the same user decision can cover.

Only the first waiting request may open the prompt, because the immediate empty result for a second prompt would otherwise fail the whole list, including A. So I check whether the list is empty before adding the request, and prompt only in that case. The request has to be in the list before `requestStoragePermission` runs, because the platform may deliver a result during that very call, and the result must find the request there.

When the result arrives, the list is copied and cleared before any request is run or answered. This matters on the granted path, because a replay goes through `hasWriteStoragePermission` again. If that check failed for some reason, the request would be added to the list anew. With the list already empty, that addition opens a fresh prompt instead of changing a list that is being iterated. Clearing first also means that a second result cannot reach the same `Result` object.

Prompting only for an empty list brings one new risk. If the activity is destroyed for good while the prompt is open, the result may never arrive, and on an engine that outlives the activity every later save would join the list without a prompt. `onDetachedFromActivity` is empty today, so I answer the waiting requests there with the same error that a refusal gives. The cost is that a save is not resumed if the system recreates the activity later, but the caller learns this instead of waiting forever. A configuration change has its own callback, which stays as it is, so a rotation keeps the waiting list.

For callers, the error code "ERROR" and the text "Saving in gallery error for ..." stay as they are, with the request itself still in the message. The `registerWith` entry point, which a device plugin test uses, keeps its signature. The header comment has to change, because it says that each call is stored and that only the latest is kept.

A test should send two saves without the permission, expect one permission request, deliver a grant with code 3 and check that both results succeed once, in call order. A second case should put an unknown method between the save and the grant. Others should cover a refusal with two waiting saves, a detach with one waiting, and a repeated code 3 result after everything is answered, which must return false and touch no `Result`.

@@ -1,11 +1,11 @@
 /*
  * Saves a list of image byte arrays sent on the "image_saver" channel as JPEG files in the public
- * Pictures directory, optionally inside a named subfolder. onMethodCall stores each call in
- * storeImageRequest before dispatching it. If WRITE_EXTERNAL_STORAGE is not granted, the save
- * handler requests it and returns without answering. onRequestPermissionsResult then replays the
- * stored request or answers it with an error. The activity is held through a weak reference set by
- * registerWith or the attach callbacks, which also register this plugin as the permission
- * listener. Only the latest call is kept for replay.
+ * Pictures directory, optionally inside a named subfolder. If WRITE_EXTERNAL_STORAGE is not
+ * granted, the save handler adds the call to waitingRequests, requests the permission unless a
+ * prompt is already open, and returns without answering. onRequestPermissionsResult then replays
+ * all waiting requests in order or answers each with an error. The activity is held through a weak
+ * reference set by registerWith or the attach callbacks, which also register this plugin as the
+ * permission listener.
  */
 package com.torrono.image_saver
 
@@ -42,8 +42,9 @@
      */
     lateinit var activity: WeakReference<Activity>
 
-    // last request, replayed once the storage permission is granted
-    private var storeImageRequest: StoreImageRequest? = null
+    // save requests without an answer yet, oldest first, replayed once the storage permission is
+    // granted; a prompt is open as long as this is not empty
+    private val waitingRequests = mutableListOf<StoreImageRequest>()
 
     companion object {
         private const val IMAGE_FILE_EXTENSION = "jpg"
@@ -75,9 +76,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         val method = call.method
         val arguments = call.arguments<Map<String, Any>>()
-        // Every call, including unknown methods, replaces the stored request.
-        storeImageRequest = StoreImageRequest(method, arguments, result)
-        storeImageRequest?.let { onMethodCalled(it) }
+        onMethodCalled(StoreImageRequest(method, arguments, result))
     }
 
 
@@ -106,6 +105,27 @@
 
 
     override fun onDetachedFromActivity() {
+        // The answer to an open prompt may never arrive once the activity is gone.
+        failWaitingRequests()
+    }
+
+    /**
+     * Answers every waiting request with an error.
+     */
+    private fun failWaitingRequests() {
+        takeWaitingRequests().forEach { request ->
+            request.result.error("ERROR", "Saving in gallery error for $request", null)
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so that no request is answered twice
+     * and a replayed request can be added again.
+     */
+    private fun takeWaitingRequests(): List<StoreImageRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
     }
 
     private fun onSaveImagesCalled(request: StoreImageRequest) {
@@ -116,10 +136,16 @@
         // Any value that is not a string is treated as no directory.
         val directoryName = arguments["directoryName"] as? String
 
-        // The Result is left open here; once the user answers the prompt,
+        // The Result is left open here; once the user grants the permission,
         // onRequestPermissionsResult runs this method again with the same request.
         if (!hasWriteStoragePermission()) {
-            requestStoragePermission()
+            // Android rejects a second prompt while one is open, so only the first waiting
+            // request asks. It is added first, because the result may arrive during the call.
+            val promptNeeded = waitingRequests.isEmpty()
+            waitingRequests.add(request)
+            if (promptNeeded) {
+                requestStoragePermission()
+            }
             return
         }
 
@@ -211,17 +237,14 @@
             permissions: Array<out String>?,
             grantResults: IntArray?
     ): Boolean {
-        // Local copy so the null check below smart-casts.
-        val storeImage: StoreImageRequest? = storeImageRequest
-
-        if (requestCode == STORAGE_PERMISSION_REQUEST && storeImage != null) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST && waitingRequests.isNotEmpty()) {
             // Only the first grant result is read, because only one permission was requested.
             if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The replay goes through the permission check again, which now passes, so the
+                // Each replay goes through the permission check again, which now passes, so the
                 // images are saved.
-                onMethodCalled(storeImage)
+                takeWaitingRequests().forEach { onMethodCalled(it) }
             } else {
-                storeImage.result.error("ERROR", "Saving in gallery error for $storeImage", null)
+                failWaitingRequests()
             }
 
             // Returning true marks the result as handled; false leaves other request codes to
